The heating service integration tests only ever send one heating state, and it is always "on". Nothing checks that switching the heating off is written with a false status, or that a later state change becomes the newest record when two changes arrive one after the other. That sequence is exactly what the thermoregulator does when it turns the heating on and later off. I want the tests to cover a switch-on followed by a switch-off and confirm that the newest stored record reflects the second change. I also want the header description to match the tests that exist.

The second test registers two sensors and checks what getData returns. It then calls sendHeatingState(true, 21.5f) and reads the newest matching row from RECORD twice, once for VALUE and once for STATUS. Each read uses a query string built inline with a %s placeholder for the column. The query filters on MODULE_ID and on VALUE starting with "Heating state changed", and orders by RECORDTIME DESC, ID DESC with LIMIT 1. The inline comment says the ordering exists to pick the newest record even when two rows share a timestamp. No test exercises that claim, because only one state is ever sent.

There are two gaps. A false state is never sent, so a service that ignored the flag, or always wrote true, would still pass. More importantly, a real client sends states in sequence. If the service wrote rows that the ordering could not tell apart, or wrote the status from stale data, the single-call test would not notice.

I want a third test that sends true at 21.5 and then false at 22.75 on the same looked-up service. It then expects the newest record to carry "Heating state changed at temp: 22.75" in VALUE and false in STATUS. Today's code gives no answer for this sequence at all. Under the new test, if the two inserts land in the same timestamp, the ID DESC tiebreak should still choose the second row. That is what the existing comment promises. If the ordering broke, the first row's "21.5" text and true status would surface instead, and the test would fail on both assertions.

The query is needed in two tests now, so I will move it into a static helper next to lookup(). It takes the column name and returns whatever Db.query returns for the heating module. The comments about %% and the ordering move with the query into the helper's doc comment. The existing test then calls the helper for "VALUE" and "STATUS" with the same expected values as before, so none of its checks are dropped or loosened. I considered copying the query string into the new test instead. That would leave two copies of the LIKE pattern and ordering that must stay in step, so a helper is the better choice. I keep the return type as Object and declare throws Exception, the same way lookup() does, so the helper makes no assumption about what Db.query declares.

I chose 22.75 rather than another round number so the expected text differs clearly from the 21.5 written by the first call. It is also exactly representable as a float. The expected string assumes the service appends the temperature the way it does for 21.5, which probably means plain float-to-string concatenation, giving "22.75". The false status is compared with assertEquals(false, ...), which boxes to Boolean just as the existing true check does.

Test order is another edge case. JUnit does not fix the order of the tests. The existing test and the new one both write heating-state records to the same module, so the newest record depends on which ran last. Each test reads immediately after its own sendHeatingState calls, and the whole run is sequential, so each read sees that test's own latest row. The new test does not depend on getData or on the sensors the other test registers, so it needs no setup through Db.heatingSensor.

The header comment at the top currently says "One test ... The other ...". That becomes false once there are three tests, so I will rewrite it to describe the default-settings test, the sensor data test and the new switch-on-then-off test.

What the new case pins down is specific. After two consecutive state changes, the single newest matching record belongs to the second one. Its text carries the second temperature and its STATUS carries the second flag. False is stored as false and not coerced to true.

@@ -1,9 +1,10 @@
 /*
  * Reaches the deployed heating service through a JNDI lookup and checks what it returns and what
- * it writes. One test reads the default settings the deployment creates. The other registers an
+ * it writes. One test reads the default settings the deployment creates. Another registers an
  * indoor and an outdoor sensor through the database helper, checks that getData returns their
  * latest values, priorities and types, then sends a heating state and reads the newest matching
- * record back.
+ * record back. A third switches the heating on and then off and checks that the newest record
+ * belongs to the switch-off.
  */
 package oblebex.modules.heating;
 
@@ -35,6 +36,17 @@
                 new InitialContext().lookup("HeatingDataService"), HeatingDataServiceRemote.class);
     }
 
+    /**
+     * Reads one column of the newest heating-state record of the heating module. %% keeps a
+     * literal percent sign through String.format; ordering by time then ID picks the newest
+     * record even if two share a timestamp.
+     */
+    static Object latestHeatingStateRecord(String column) throws Exception {
+        String sql = "SELECT %s FROM RECORD WHERE MODULE_ID = ? AND VALUE LIKE 'Heating state changed%%' "
+                + "ORDER BY RECORDTIME DESC, ID DESC LIMIT 1";
+        return Db.query(String.format(sql, column), Db.heatingModule());
+    }
+
     @Test
     void deployCreatesHeatingModuleWithDefaultSettings() throws Exception {
         Map<String, String> settings = lookup().getSettings();
@@ -61,12 +73,19 @@
                 && d.getPriority() == 1 && d.getValue() == -3.5f), data.toString());
 
         service.sendHeatingState(true, 21.5f);
-        // %% keeps a literal percent sign through String.format; ordering by time then ID picks
-        // the newest record even if two share a timestamp.
-        String sql = "SELECT %s FROM RECORD WHERE MODULE_ID = ? AND VALUE LIKE 'Heating state changed%%' "
-                + "ORDER BY RECORDTIME DESC, ID DESC LIMIT 1";
-        assertEquals("Heating state changed at temp: 21.5", Db.query(String.format(sql, "VALUE"), Db.heatingModule()));
+        assertEquals("Heating state changed at temp: 21.5", latestHeatingStateRecord("VALUE"));
         // The sent state true is stored in STATUS.
-        assertEquals(true, Db.query(String.format(sql, "STATUS"), Db.heatingModule()));
+        assertEquals(true, latestHeatingStateRecord("STATUS"));
+    }
+
+    @Test
+    void laterHeatingStateBecomesNewestRecordWithItsOwnStatus() throws Exception {
+        HeatingDataServiceRemote service = lookup();
+        service.sendHeatingState(true, 21.5f);
+        service.sendHeatingState(false, 22.75f);
+        // The switch-off comes last, so it must be the newest record even if both share a
+        // timestamp, and its false state must be stored in STATUS.
+        assertEquals("Heating state changed at temp: 22.75", latestHeatingStateRecord("VALUE"));
+        assertEquals(false, latestHeatingStateRecord("STATUS"));
     }
 }
